Combined payment currently makes the cashier fill in all three amounts, cash, card and the third part, as plain numbers with a dot. If a part the customer is not paying is left empty, or an amount is typed with a comma, as the Russian keyboard layout suggests, the payment is refused with "Введите корректную сумму". Such input is almost always meant as zero or as an ordinary decimal.

An empty part should count as zero, and a comma should work as the decimal separator. Anything that is still not a number should be refused as it is today.

The run method parses each of the three strings with Double.valueOf, and it does so repeatedly. The sum is computed once for the positive check, again for the overpayment comparison, and a third time to compute the change. Any string Double.valueOf rejects throws NumberFormatException, and the catch block turns that into the toast "Введите корректную сумму" after dismissing the dialog. An empty string is rejected, and so is "150,50". A cashier paying partly by card and partly in cash, with nothing in the third field, has to type an explicit 0 there. Someone who writes a comma gets the same refusal even though the amount is perfectly clear.

What I want is a small leniency step applied to each part before anything reads it. A blank part, empty or only whitespace, becomes "0". Otherwise commas are turned into dots. Nothing else is reinterpreted. A string like "1,000.50" becomes "1.000.50" and still fails to parse, so the existing error path still covers real garbage. Thousands separators stay unsupported, which is fine because guessing there would be risky.

I put this in a private static helper and call it at the top of run(), producing local strings cash, card and extra. I do not touch the public fields cashAmount, cardAmount and extraAmount. The caller in Trade builds the task with new CombinedPaymentTask(Trade.this, nal, bn, cert, progress), and other code may read those fields. Rewriting them in the constructor would quietly change what they hold. Keeping normalisation local to run() leaves the constructor and fields as they are.

Once the strings are normalised I parse each one once into a double and keep the sum in a local paid. The three copies of the sum expression then collapse into one value. The addition order stays (cash + card) + extra, so the floating-point result matches what the old expressions produced for inputs that already worked. The change n is still Double.valueOf(paid - total), and the cash sent when there is overpayment is still String.valueOf(cashValue - n), which is what the old line computed from Double.valueOf(this.cashAmount).

The strings passed to buildReceipt must be the normalised ones, not the raw fields. Otherwise an empty card part would reach the receipt builder as "" or a comma amount as "150,50". ReceiptBuilder probably parses or prints these strings itself, and it would then fail or print something odd. So s starts as cash rather than this.cashAmount, and card and extra replace this.cardAmount and this.extraAmount in the buildReceipt call. For any input that parsed before, the normalised string is identical to the raw one. A non-blank string without a comma is returned unchanged, including any surrounding spaces, which Double.valueOf tolerates. So what is sent for today's valid inputs does not change.

Take cash "1000", card "" and extra "0" against a total of 1100. Today Double.valueOf("") throws and the cashier sees "Введите корректную сумму". With the new lines card becomes "0", paid is 1000.0, which is positive and not above the total, so n stays 0.0. The check is posted with "1000", "0" and "0". The hasError branch then decides between setting status 3 and calling startTradeError, exactly as before.

Now take cash "1150,50" and the other two parts "0", again on a total of 1100. Today this fails the same way. With the new lines cash becomes "1150.50" and paid is 1150.5, which exceeds 1100. So n is 50.5, s becomes "1100.0", and the toast shows the change 50.5 formatted through formatMoney.

On edge cases: all three parts blank gives paid 0.0, which fails the > 0.0 check and lands in the existing else branch with the same message. That is the right answer for "nothing entered". A null part still makes trim() throw a NullPointerException. The catch block maps that to "Ошибка обмена с КСА", which is what Double.valueOf(null) led to before, so null handling stays the same. Negative parts and change larger than the cash part remain as they are. They are separate questions, and I keep this change to input leniency. The header comment gets a sentence so it no longer implies the parts must be strict numbers.

A test should cover these cases. Blank and whitespace-only parts become zero. A comma amount parses and yields the expected change and reduced cash string. A clean input such as "200" reaches buildReceipt unchanged. "1,000.50" and "abc" still end in the "Введите корректную сумму" toast. All-blank input takes the non-positive branch.

@@ -1,5 +1,6 @@
 /*
- * Posts a check paid in several parts: cash, card and a third amount, all given as strings. A
+ * Posts a check paid in several parts: cash, card and a third amount, all given as strings. An
+ * empty part counts as zero and a comma is accepted as the decimal separator. A
  * positive sum is sent through RegisterClient, any excess over the total is shown as change, and
  * on success the check is set to status 3. A parse failure or other exception closes the dialog
  * and shows a toast.
@@ -29,22 +30,31 @@
     public void run() {
         try {
             Double n = 0.0;
+            // Blank parts become "0" and commas become dots; the raw fields stay untouched.
+            final String cash = normalizeAmount(this.cashAmount);
+            final String card = normalizeAmount(this.cardAmount);
+            final String extra = normalizeAmount(this.extraAmount);
+            final double cashValue = Double.valueOf(cash);
+            final double cardValue = Double.valueOf(card);
+            final double extraValue = Double.valueOf(extra);
+            final double paid = cashValue + cardValue + extraValue;
             // Only a positive sum is required here; unlike the single-method tasks, it need not
             // cover the total.
-            if (Double.valueOf(this.cashAmount) + Double.valueOf(this.cardAmount) + Double.valueOf(this.extraAmount) > 0.0) {
-                String s = this.cashAmount;
+            if (paid > 0.0) {
+                String s = cash;
                 final Trade trade = this.trade;
                 final ReceiptBuilder receiptBuilder = new ReceiptBuilder(trade);
                 final RegisterClient client = new RegisterClient(this.trade.getApplicationContext(), null);
                 final String computeTotals = this.trade.computeTotals(false);
                 // overpayment is returned as change and taken off the cash part
-                if (Double.valueOf(this.cashAmount) + Double.valueOf(this.cardAmount) + Double.valueOf(this.extraAmount) > Double.valueOf(computeTotals)) {
+                if (paid > Double.valueOf(computeTotals)) {
                     // Cash 1000 plus card 200 and extra 0 on a total of 1100 gives change 100, so
                     // cash is sent as "900.0".
-                    n = Double.valueOf(Double.valueOf(this.cashAmount) + Double.valueOf(this.cardAmount) + Double.valueOf(this.extraAmount)) - Double.valueOf(computeTotals);
-                    s = String.valueOf(Double.valueOf(this.cashAmount) - n);
+                    n = Double.valueOf(paid - Double.valueOf(computeTotals));
+                    s = String.valueOf(cashValue - n);
                 }
-                client.postCheck(receiptBuilder.buildReceipt(trade.documentGuid, s, this.cardAmount, this.extraAmount, this.trade.tradeType));
+                // The receipt gets the normalised parts, so an empty card part is sent as "0".
+                client.postCheck(receiptBuilder.buildReceipt(trade.documentGuid, s, card, extra, this.trade.tradeType));
                 this.dialog.dismiss();
                 if (n > 0.0) {
                     this.trade.showToast("СДАЧА: " + this.trade.formatMoney(String.valueOf(n)));
@@ -80,5 +90,14 @@
 
     }
 
+    // An empty or blank part counts as zero, and a comma is read as the decimal separator, so
+    // "150,50" becomes "150.50". Any other text is returned as is and still fails to parse,
+    // e.g. "1,000.50" turns into "1.000.50" and is refused.
+    private static String normalizeAmount(final String amount) {
+        if (amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount.replace(',', '.');
+    }
 
 }
